The big card skeleton always draws exactly two body-line bars and a button, whichever card is about to load. A card with a longer description, or one without a button, therefore gets a placeholder of the wrong height, and the screen probably jumps when the real content arrives. Let callers of `BigCardStateless` set the number of body lines through `bodyLines` and leave the button out through `showButton`, in both orientations. Parts that are left out must not leave empty space behind. Callers that pass neither must get the same skeleton as today.

`BigCardStateless` takes only a `Modifier`, so a caller has no say in what the skeleton contains. It passes that modifier to `PortraitBigCard` or `LandscapeBigCard`, and both of them hand the text area to `Descriptions`. There the body is a literal `repeat(2)`, and the `Box` with the two button capsules is drawn unconditionally. Every loading card therefore has the same outline.

That matters because a skeleton exists to reserve the space that the real card is going to take. If the real card has four lines of text, the placeholder is two bars too short. If it has no button, the placeholder is too tall by the button and the gap above it. In either case, whatever sits below the card probably moves when the content replaces the skeleton, which is the jump that a skeleton is meant to prevent.

The two things worth making variable are the number of body lines and the presence of the button, so I add `bodyLines: Int` and `showButton: Boolean`. The default for `bodyLines` is a private constant, `DEFAULT_BODY_LINES`, with the value 2, and `showButton` defaults to `true`. The constant is there because four functions need the same default, and four separate literals could drift apart.

Both parameters come after `modifier` in all four functions. A call with no arguments, with a positional modifier or with a named modifier still compiles and means the same thing. `PortraitBigCard`, `LandscapeBigCard` and `Descriptions` are public too, so I give them the same defaults instead of making the new parameters mandatory there. Some other screen may call one of them directly, and this way such a call keeps working.

I considered a small data class that describes the skeleton and travels through the functions as one argument. With only two values, it would add a type that callers have to learn without making any signature much shorter. A composable slot for the text area would be more flexible, but every caller would then have to rebuild the bars and their spacing, which is exactly the knowledge that `Descriptions` is there to hold. Two plain parameters are the smallest thing that solves the problem.

Making the count and the button conditional is not enough, because the gaps are placed for the fixed arrangement. At present a `small` spacer follows the title bar. Each body bar is then followed by a `small_xs` spacer, and a `medium` spacer comes before the button. If I only wrapped the `Box` in a condition, a skeleton without a button would still end with `small_xs` plus `medium` of nothing. The card paints a `surfaceStrong` background, so that leftover space would show as an empty band under the last bar.

I therefore turn the rule around, so that each optional block brings the gap above itself. The first body bar is preceded by `small`, which is the gap that now follows the title, and every later body bar is preceded by `small_xs`. The button block starts with `small_xs` and then `medium`. Whatever comes last in the column is then always a capsule or the button `Box`, never a spacer, and only the column's own padding follows it.

The default case has to come out unchanged, so I check it in order. Today, below the title, the column holds `small`, bar, `small_xs`, bar, `small_xs`, `medium` and the button. With `bodyLines = 2` and `showButton = true`, the new code emits `small`, bar, `small_xs`, bar, then `small_xs`, `medium` and the button. That is the same sequence of the same sizes. I keep `small_xs` and `medium` as two spacers instead of adding them into one, so that rounding to whole pixels cannot differ either.

Now take a card with three lines and no button, that is `bodyLines = 3` and `showButton = false`. The present code cannot express this, and the caller gets two bars and a button. The new code gives `small`, bar, `small_xs`, bar, `small_xs`, bar, and the column ends there. Both the extra line and the missing button are reflected in the height.

The other end of the range is `bodyLines = 0`. The loop body never runs, so neither a bar nor the `small` gap appears, and the title is followed directly by `small_xs`, `medium` and the button. If `showButton` is `false` as well, the title bar is the last element. A negative count behaves like zero, because `repeat` runs no iterations for it. I prefer that to throwing, since a placeholder is no place to crash a screen, and I state it in the documentation of `bodyLines`.

Orientation needs care because there are two arrangements. `BigCardStateless` has to pass both values to each branch, and each layout has to pass them on to `Descriptions`. If one of them dropped the values, the defaults would silently hide the mistake: rotating the device would bring back two bars and a button, and nothing would fail to compile. The constraints themselves do not depend on the number of bars. In both layouts I add the arguments after the `constrainAs` block and leave the links as they are.

The capsules inside the button keep their sizes, colours and stacking order and only move one level deeper, under `if (showButton)`. The comment above the loop speaks of two body-line bars and of a last gap before the medium spacer, which would no longer be true, so I replace it with one that explains the new spacing rule. The file header describes the button as a fixed part of the skeleton and needs the same correction.

A test should first pin the default: a `Descriptions` call without the new arguments must measure the same height as one with `bodyLines = 2` and `showButton = true`, and that height must equal the present one. It should then check that going from two to three lines adds exactly one body bar plus `small_xs`. Turning the button off should reduce the height by `small_xs`, `medium` and the height of the button `Box`. That last check is the one that catches a trailing gap.

I would also run the three-line case without a button through `PortraitBigCard` and `LandscapeBigCard`, because a value that is not passed on would only show up there. Screens that want a closer match still have to pass suitable values themselves. Until they do, they keep the skeleton they have now, so this can go in without touching any other file.

@@ -1,6 +1,7 @@
 /*
  * Draws a skeleton card built only from placeholder capsules on a strong surface background: an
- * image block plus a stack of bars shaped like text and a button. BigCardStateless checks the
+ * image block plus a stack of bars shaped like text and, unless the caller turns it off, a button.
+ * The caller can also set how many body-line bars there are. BigCardStateless checks the
  * orientation and picks one of two ConstraintLayout arrangements: the image beside the text in
  * landscape, or above it in portrait. Each arrangement gives Descriptions its own constraint
  * modifier, and Descriptions lays out the bars in a padded column. Nothing here holds state, and
@@ -28,22 +29,34 @@
 import com.dravivan.android.core.common.extensions.isPortrait
 import com.dravivan.android.today.modules.common.ui.PlaceholderCapsule
 
+private const val DEFAULT_BODY_LINES = 2
+
+/**
+ * Skeleton of a big card, to be shown while the real card loads.
+ *
+ * @param bodyLines number of body-line bars below the title bar; zero or less draws none.
+ * @param showButton whether the button placeholder is drawn below the text bars.
+ */
 @Composable
 fun BigCardStateless(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+    showButton: Boolean = true
 ) {
     // The caller's modifier is passed to whichever layout is chosen, so it always lands on the
     // outer ConstraintLayout.
     if (isPortrait()) {
-        PortraitBigCard(modifier)
+        PortraitBigCard(modifier, bodyLines, showButton)
     } else {
-        LandscapeBigCard(modifier)
+        LandscapeBigCard(modifier, bodyLines, showButton)
     }
 }
 
 @Composable
 fun LandscapeBigCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+    showButton: Boolean = true
 ) {
     ConstraintLayout(
         modifier = modifier.background(HeadspaceTheme.colors.surfaceStrong, RectangleShape)
@@ -71,13 +84,15 @@
             // preferredWrapContent gives Descriptions its natural width but lets it shrink to fit
             // between the image's end and the parent's end.
             width = Dimension.preferredWrapContent
-        })
+        }, bodyLines = bodyLines, showButton = showButton)
     }
 }
 
 @Composable
 fun PortraitBigCard(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+    showButton: Boolean = true
 ) {
     ConstraintLayout(
         modifier = modifier.background(HeadspaceTheme.colors.surfaceStrong, RectangleShape)
@@ -100,13 +115,15 @@
             start.linkTo(parent.start)
             top.linkTo(headerImage.bottom)
             end.linkTo(parent.end)
-        })
+        }, bodyLines = bodyLines, showButton = showButton)
     }
 }
 
 @Composable
 fun Descriptions(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLines: Int = DEFAULT_BODY_LINES,
+    showButton: Boolean = true
 ) {
     Column(modifier = modifier.padding(HeadspaceTheme.spacing.large)) {
         // Bar heights go through getResponsiveFont, while spacer heights use the raw spacing
@@ -122,37 +139,43 @@
                 .fillMaxWidth(0.75f)
                 .height(HeadspaceTheme.spacing.large.getResponsiveFont())
         )
-        Spacer(Modifier.height(HeadspaceTheme.spacing.small))
-        // This adds two body-line bars at 95% of the column width, each followed by a small_xs
-        // gap, so the last gap sits just before the medium spacer.
-        repeat(2) {
+        // Body-line bars take 95% of the column width. Each bar, like the button below, brings the
+        // gap above it, so a part that is left out leaves no empty space at the end of the column.
+        repeat(bodyLines) { index ->
+            Spacer(
+                Modifier.height(
+                    if (index == 0) HeadspaceTheme.spacing.small else HeadspaceTheme.spacing.small_xs
+                )
+            )
             PlaceholderCapsule(
                 modifier = Modifier
                     .fillMaxWidth(0.95f)
                     .height(HeadspaceTheme.spacing.small.getResponsiveFont())
             )
+        }
+        if (showButton) {
             Spacer(Modifier.height(HeadspaceTheme.spacing.small_xs))
-        }
-        Spacer(Modifier.height(HeadspaceTheme.spacing.medium))
-        // The Box stacks both capsules at its center, and the later one draws on top, so the short
-        // capsule appears over the middle of the wider one.
-        Box(
-            modifier = Modifier,
-            contentAlignment = Alignment.Center
-        ) {
-            PlaceholderCapsule(
-                modifier = Modifier
-                    .height(HeadspaceTheme.spacing.large_xl)
-                    .width(HeadspaceTheme.spacing.large_6xl),
-                color = HeadspaceTheme.colors.foregroundWeakest
-            )
-            // The smaller capsule in a stronger color sits over the wider, weaker one.
-            PlaceholderCapsule(
-                modifier = Modifier
-                    .height(HeadspaceTheme.spacing.small)
-                    .width(HeadspaceTheme.spacing.large_xl),
-                color = HeadspaceTheme.colors.interactiveStrongest
-            )
+            Spacer(Modifier.height(HeadspaceTheme.spacing.medium))
+            // The Box stacks both capsules at its center, and the later one draws on top, so the
+            // short capsule appears over the middle of the wider one.
+            Box(
+                modifier = Modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                PlaceholderCapsule(
+                    modifier = Modifier
+                        .height(HeadspaceTheme.spacing.large_xl)
+                        .width(HeadspaceTheme.spacing.large_6xl),
+                    color = HeadspaceTheme.colors.foregroundWeakest
+                )
+                // The smaller capsule in a stronger color sits over the wider, weaker one.
+                PlaceholderCapsule(
+                    modifier = Modifier
+                        .height(HeadspaceTheme.spacing.small)
+                        .width(HeadspaceTheme.spacing.large_xl),
+                    color = HeadspaceTheme.colors.interactiveStrongest
+                )
+            }
         }
     }
 }
